When the camera permission has been stored as permanently denied, the check shows a dialog offering to go to settings or cancel, but the permission handler passed in never gets an answer in that case. The rationale case reports true and the OK-dialog path hands the callback on to the requester. The permanently denied path leaves the caller waiting no matter which button the user presses. Callers that need a definite outcome should be able to choose to receive "not granted" in that case. Existing callers must behave exactly as they do today.

Right now `invoke(boolean, String[])` has three outcomes. If `shouldShowRequestPermissionRationale` is true, it calls `this.callback.invoke(Boolean.TRUE)` at once. Otherwise it reads `isPermissionPermanentlyDenied` from the shared preferences, with false as the default. If the flag is false, it shows an OK dialog whose action is a `CameraPermissionRequester` built with `this.callback`, so the answer probably reaches the handler from there. If the flag is true, it builds a confirmation dialog with `NoOpCallback.INSTANCE` and `new DisableCameraAction(this.activity)` as the two actions, shows it, and stops.

In that last branch nothing holds the callback. `DisableCameraAction` receives only the activity, and `NoOpCallback` by its name probably does nothing. So the `StoragePermissionHandler` gets no true and no false for this check. Any caller state that waits on the answer, such as a pending camera launch or a disabled button, is left as it was. That is the gap.

The obvious fix would be to always call the callback with false in that branch. I will not do that unconditionally. The one caller I know of builds this object with `new CameraPermissionRationale(activity, new StoragePermissionHandler(activity))`, and I cannot be sure how that handler reacts to false. It might show a message or close a screen on top of the settings dialog. Changing the default would change behaviour nobody asked to change. Instead I will make it an opt-in switch: a `reportPermanentDenial` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the caller's line compiling and behaving exactly as now.

Threading the callback into `DisableCameraAction` or replacing `NoOpCallback` with something that calls back on cancel would answer at button time instead of at dialog time. Both mean changing or guessing at the types the dialog factory expects for its actions, and those types are defined elsewhere. Reporting false right after the dialog is shown stays within this class and only uses `this.callback.invoke`, which the file already calls. It is also honest: at that moment the permission is not granted, whatever the user picks next. If the user goes to settings and grants it, a later check will see that.

On ordering, I call the callback after `.show()`. The settings dialog is already up before the handler reacts, and the user still sees the way out. The call happens once per invocation and only in the permanently denied branch. The rationale branch and the OK-dialog branch are left exactly as they are, so the callback never gets two answers from one invocation.

For example, take `invoke(false, perms)` with `isPermissionPermanentlyDenied` stored as true. Today, and with the two-argument constructor afterwards, the settings dialog appears and the callback is never called. With `new CameraPermissionRationale(activity, handler, true)` the same input shows the same dialog, and the handler then receives `Boolean.FALSE` once. For `invoke(true, perms)` both setups still give `Boolean.TRUE` straight away with no dialog. When the flag is missing or false, both still show the OK dialog and hand `this.callback` to `CameraPermissionRequester` unchanged.

Besides the field and constructors, the header comment needs a sentence about the callback in the settings case and the opt-in. A short comment at the call site should say why it is guarded. The generic `invoke(Object, Object)` bridge needs nothing, since it forwards to the typed method.

A test should pin down four things with a stubbed preference value of true. The two-argument constructor never calls the callback. The three-argument constructor with true calls it exactly once with false. With the flag false or the rationale flag true, the option makes no difference to what the callback receives.

@@ -4,6 +4,8 @@
  * and no dialog appears. Otherwise a stored flag chooses the dialog. When the flag is set, a
  * dialog offers to go to settings through DisableCameraAction, or to cancel. When it is not set,
  * an OK dialog leads to CameraPermissionRequester, which makes the request.
+ * In the settings case the callback gets no answer by default. Callers that need one can ask, at
+ * construction, for the callback to get false right after the settings dialog is shown.
  */
 package app.topscreen;
 
@@ -19,11 +21,20 @@
 public final class CameraPermissionRationale extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
   public final TopScreenActivity activity;
+  // When true, a stored permanent denial is also reported to the callback as false, so the caller
+  // gets an answer even though only the settings dialog is shown.
+  public final boolean reportPermanentDenial;
 
   public CameraPermissionRationale(TopScreenActivity activity, StoragePermissionHandler callback) {
+    this(activity, callback, false);
+  }
+
+  public CameraPermissionRationale(TopScreenActivity activity, StoragePermissionHandler callback,
+                                   boolean reportPermanentDenial) {
     super(2);
     this.callback = callback;
     this.activity = activity;
+    this.reportPermanentDenial = reportPermanentDenial;
   }
 
   public final void invoke(boolean shouldShowRequestPermissionRationale, String[] requestedPermissions) {
@@ -44,6 +55,11 @@
         DialogFactory.createConfirmationDialogNoTitle(DialogFactory.INSTANCE,
                 this.activity, cameraPermissionRequiredTitle, goToSettingStr, cancelStr, NoOpCallback.INSTANCE,
                 new DisableCameraAction(this.activity)).show();
+        // Neither dialog action holds the callback, so without this the caller hears nothing back
+        // in this branch. It stays opt-in so existing callers keep their behaviour.
+        if (this.reportPermanentDenial) {
+          this.callback.invoke(Boolean.FALSE);
+        }
       } else {
         String okTitle = this.activity.getString(R.string.camera_permission_required);
         String okStr = this.activity.getString(R.string.ok);
